The check form detail screen gets one flat list of mixed rows and nothing that sums it up. To show how many check points came out with each result, the screen would have to dig through the rows itself. Provide that breakdown along with the rows each time a form is loaded, leaving out points that have no result. The rows themselves must stay as they are.

Today the view model publishes one thing, `data`, a `List<Object>` in which titles, check points, template items and result sections sit side by side. The success consumer passes that list on with a single `data.postValue(objects)`. Anything that wants a summary, such as a header line with the number of points per result, has to walk the list, test each row's type and read the results out. That is knowledge about how the list is built, and it belongs next to the code that builds it.

I add a second event, `resultCounts`, a map from result value to number of points. I prefer this to a single count of failed points, because a failed count would make me decide here which values mean a failure, and nothing in this place defines that set. Keying by the value itself leaves that decision to the screen. A `LinkedHashMap` keeps the results in the order in which they first occur in the form, so the display order is stable for the same rows.

The counting goes in the success consumer, on the finished list. At that point every row has been built, so the counts describe exactly the rows that are posted, and a failure while building rows publishes neither. Doing it inside the row-building step would risk sending counts for a list that never arrives. I post the counts just before the rows, so a screen that reacts to the rows can probably read the matching counts at that moment; how `SingleLiveEvent` delivers posted values still has to be checked for that.

Take a list with a title row and three points whose results are "NORMAL", "NORMAL" and, as a made-up value, "ABNORMAL". Under the present lines observers get those four rows and nothing else. Under the new lines they get the same four rows plus a map holding NORMAL with 2 and ABNORMAL with 1. If the third point has a null result instead, the map holds only NORMAL with 2. A form with no points gives an empty map rather than no event, so a header left from an earlier form can be cleared.

`CheckFormDetailActivity` obtains this view model through the factory, and the constructor does not change, so it keeps working without observing the new event. The counts are a snapshot taken at load: if the user later changes a point's result on the screen, they do not follow. A test should pin down the mixed list above, the skipped null result, the empty map for a form without points, and that `data` still receives the same list. The class comment says only that the list is posted, so it has to mention the counts as well.

@@ -4,7 +4,7 @@
  * SAFETY forms first fetch saved results by task id and copy them into matching template items
  * through handleSafeCheckResult. handleFromData walks the bean in an Rx pipeline, emits item
  * titles, check points with their template items, result-template sections and a closing blank
- * title, and posts the list to data.
+ * title, then posts the number of check points per result to resultCounts and the list to data.
  */
 package com.zalberia.ft_lawful_check.ui.activity.check_form_detail;
 
@@ -35,11 +35,20 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckFormDetailViewModel extends BaseViewModel<CheckRepository> {
 
     public SingleLiveEvent<List<Object>> data = new SingleLiveEvent<>();
+
+    /**
+     * Number of check points per check result, in the order the results first occur in the rows.
+     * Points without a result are not counted, and a form without points gives an empty map.
+     * The counts are taken when the rows are loaded and do not follow later changes to a point.
+     */
+    public SingleLiveEvent<Map<String, Integer>> resultCounts = new SingleLiveEvent<>();
 
     public CheckFormDetailViewModel(@NonNull Application application, CheckRepository repository) {
         super(application, repository);
@@ -129,6 +138,18 @@
                 .subscribe(new Consumer<List<Object>>() {
                     @Override
                     public void accept(List<Object> objects) throws Exception {
+                        Map<String, Integer> counts = new LinkedHashMap<>();
+                        for (Object row : objects) {
+                            if (row instanceof CheckResultFormPointBean) {
+                                String result = ((CheckResultFormPointBean) row).getCheckResult();
+                                if (!TextUtils.isEmpty(result)) {
+                                    Integer count = counts.get(result);
+                                    counts.put(result, count == null ? 1 : count + 1);
+                                }
+                            }
+                        }
+                        // The counts are posted before the rows they belong to.
+                        resultCounts.postValue(counts);
                         data.postValue(objects);
                     }
                 }, new Consumer<Throwable>() {
